When a query's weights sum to zero for normalization, for example because every clause is boosted to 0, the query norm can come out infinite or NaN. It is still pushed into the weight, so hits can carry NaN or infinite scores and ranking by score becomes meaningless. Such a query should score as if no query normalization applied. Queries with a finite norm must keep their current scores.

Weight creation asks the weight for its normalization value, passes that sum to queryNorm on the similarity picked by the score bit, and hands the result straight to weight.normalize with a top-level boost of 1. Nothing between those calls checks that the norm is a usable number. A similarity in the classic style computes one over the square root of the sum, which is fine for ordinary sums but has no finite answer at zero.

Take a scoring query whose only clause has boost 0, under such a similarity. The sum is 0, so the norm is Infinity, and a weight that multiplies its value by the norm computes 0 times Infinity, which is NaN. Comparisons against NaN are always false, so a collector that ranks by score can no longer order the hits sensibly. A tiny boost such as 1e-30 fails in a related way: its square underflows to 0 in a float, the norm is again Infinity, and the clause value becomes Infinity. With the new lines both cases normalize with 1, so the first keeps a value of 0 and the second stays at 1e-30. A sum of 4 gives a norm of 0.5 today and still does.

I use 1 as the replacement because it is the neutral factor: the weight keeps its own relative values and only the rescaling is lost. Using 0 would flatten every clause, and throwing would turn a legitimate query with a zero boost into a failure. Testing the sum for zero beforehand would be narrower than the problem, since a NaN or negative sum can also lead to a NaN norm, and what counts as a bad sum depends on the similarity. Checking the norm itself covers all of these whatever formula is in use.

A norm of 0 is finite, so I leave it alone; it can arise when the sum overflows to Infinity, and it produces plain zero scores rather than NaN. The non-scoring case goes through the same check. RealTimeFieldQuery, for one, asks for a weight with needsScores false, and the similarity chosen there probably returns 1 already, so I expect no difference for it. I put the calculation in a small private method so that weight creation still reads as a short sequence, and the description at the top of the class has to mention the fallback, because it says the similarity's norm is always the one applied.

A test should use a similarity with the inverse square root formula and a weight that records what normalize receives. Sums of 0 and NaN should both deliver 1, a sum of 4 should deliver 0.5, and the top-level boost should be 1 each time. An end-to-end case with a query boosted to 0 should also confirm that no collected score is NaN.

@@ -3,7 +3,8 @@
  * reference counting, explain gathering, weight creation for Bradato queries, filter resolution
  * and per-segment search loops. Weight creation takes a cached rewrite or rewrites the query,
  * builds a weight and normalizes it with the query norm of the similarity chosen by the score
- * flag. Each search method walks segments in id order, asks for a scorer per segment, skips
+ * flag, or with 1 when that norm is infinite or NaN.
+ * Each search method walks segments in id order, asks for a scorer per segment, skips
  * segments with no scorer, and sets the collector's segment before feeding it. The constructor
  * takes one reader reference, which doClose releases once decref brings the count to zero.
  * Subclasses supply the session, resources, caches, locale and join, filter and clause caches.
@@ -281,12 +282,31 @@
     // query is rewritten against the core reader on every call.
     final BradatoQuery rewrite = cache != null && cache.getQuery() != null ? cache.getQuery() : query.rewrite(this.reader);
     final BradatoWeight weight = rewrite.createWeight(this, WeightContext.getInstance(), flags);
-    // The weight's normalization value goes through the similarity picked by the score bit to get
-    // a query norm. That norm is then pushed back into the weight with a top-level boost of 1.
+    // The weight's normalization value is turned into a finite query norm, which is then pushed
+    // back into the weight with a top-level boost of 1.
     final float sum = weight.getValueForNormalization();
+    weight.normalize(computeQueryNorm(sum, flags), 1f);
+    return weight;
+  }
+
+  /**
+   * Computes the query norm with the similarity picked by the score bit. A sum of zero, as from a
+   * query whose clauses are all boosted to 0, can make that norm infinite or NaN, and multiplying
+   * it into the weight would then give NaN or infinite scores. In that case 1 is returned, which
+   * leaves the weight's own values as they are.
+   * 
+   * @param sum the weight's value for normalization
+   * @param flags the query flags the weight was created with
+   * @return the query norm, never infinite or NaN
+   */
+  private float computeQueryNorm(final float sum, final int flags) {
     final float norm = getSimilarity(QueryFlags.SCORE.isSet(flags)).queryNorm(sum);
-    weight.normalize(norm, 1f);
-    return weight;
+    // The norm is checked rather than the sum, because which sums are unusable depends on the
+    // formula of the similarity.
+    if (Float.isInfinite(norm) || Float.isNaN(norm)) {
+      return 1f;
+    }
+    return norm;
   }
 
   /** Override to return the FieldStatistics to use with the real time searcher */
